A healthy-user reply describes the person either in its user block or in its doctor block. Both carry the same photo, nickname, caste_title and brief, yet the two types are unrelated, so any screen that draws the person must bind each one separately. Let callers read the person once, whichever block arrived, tell whether it is a doctor, and reach the doctor's counter object without a cast; it is null for a plain user. When both blocks are present the doctor block should win; when neither is, the result is null. Existing getters and JSON keys must keep working.

The reply entity gives the person in two shapes. User holds brief, caste_title, nickname and photo, each a private String with a getter, and Doctor declares the same four again plus doctor_countor. The comment above User even says that they share those fields, but nothing in the types does. To the compiler they are two strangers that happen to have getters of the same name.

The cost falls on whoever draws the person. A method that takes a Doctor cannot be handed a User, so code that sets a photo and a nickname has to exist twice or branch on null for every field. One screen in the program passes the doctor block to a bindDoctor method, and another hands the whole Data to a bindHeader method, which probably has to choose between the blocks itself. That choice belongs with the reply, since it is a fact about the reply and not about a screen.

So I want two things: a common type for the two blocks, and one getter on Data that returns whichever block describes the person. I call the type Profile and the getter getProfile(). User and Doctor become subclasses, and the four shared fields and their getters live in Profile only.

An interface with the four getters would also unify the callers, and it would leave the fields where they are. But it keeps the duplicated declarations, and those are half of the awkwardness: a fifth shared key would still need adding in two places. A base class removes the repetition and gives the same common type. Making Doctor extend User would be shorter still, but then every Doctor would pass as a User, and a method meant for plain users would silently accept doctors.

Gson has to go on filling these objects, so the way it treats inheritance matters. It walks up the superclasses and binds their private fields by name, just as it does for the class itself. The keys photo, nickname, caste_title and brief therefore still land in the right fields when those fields sit in Profile. The reverse is the trap: if a subclass declares a field whose name its superclass already has, Gson throws an IllegalArgumentException about multiple fields for one key. The four fields must leave both subclasses altogether, and I want the comment on Profile to say so, because someone may later be tempted to put one back.

Profile can be abstract. Gson creates objects of the declared field types, and Data goes on declaring its fields as Doctor and User, both concrete. Data gets no field of type Profile, so Gson never tries to instantiate the abstract class. The new getter does not matter to Gson either, because it works from fields and not from getters.

The order of preference needs a decision. When the doctor block is present, getProfile() returns it; otherwise it returns user, which may itself be null. I prefer the doctor block because it holds everything the user block can hold and the counter object as well, so choosing it loses no kind of information. The other order would hide the counter whenever both blocks arrive. Whether the server ever sends both is something to confirm, but the rule has to be defined in either case.

There is one case I leave alone on purpose. If the server sent an empty doctor object beside a filled user object, doctor would be non-null and would win with four null strings. I could guard against that by testing the nickname, but that would be inventing a rule about what makes a block real. Presence is the plain criterion, and a screen that knows better can still call getUser() directly.

A header drawn from a Profile still needs to know which kind it has, for instance to show or hide the counters. I add isDoctor(), abstract in Profile, true in Doctor and false in User. The counter object is readable from Profile too, where getDoctor_countor() returns null, and Doctor overrides it to return its field. Without that, the shared type would send callers straight back to instanceof and a cast. A null counter alone cannot serve as the test for a doctor, because a doctor block that arrives without the doctor_countor key also gives null, so both methods earn their place.

Take a reply whose data holds only a user block with nickname "guest" and photo "a.png". Today getDoctor() is null and the caller must know to go to getUser() to read "guest". With the new lines those two calls give the same results, and getProfile() returns that same User object: getNickname() is "guest", getPhoto() is "a.png", isDoctor() is false and getDoctor_countor() is null.

Now take a reply with a doctor block whose nickname is "helper" and whose doctor_countor is an object, next to a user block with nickname "guest". Today a caller gets both and has to decide. Afterwards getProfile() returns the Doctor, so getNickname() gives "helper", isDoctor() is true, and getDoctor_countor() is the very object that getDoctor().getDoctor_countor() returns. getUser().getNickname() is still "guest" for anyone who wants that block specifically.

Existing callers keep compiling. getDoctor() and getUser() keep their return types, and getPhoto(), getNickname(), getCaste_title() and getBrief() are inherited public methods with the same signatures and results. The class names stay put too, so a method parameter of type HealthyUserInfo.Data.Doctor is unaffected. One thing to check outside this class is the release shrinking configuration, if there is one: any rule that keeps field names for Gson must cover the new nested class as well, which it probably does if it is written for the entity package as a whole.

The comments need to follow the code. The opening comment says which nested names apply only inside Data, and Profile now belongs in that list. The remark about the four shared fields moves to Profile, where it describes a real declaration, while User and Doctor each say only what sets them apart. The user field gets a short pointer to getProfile(), so that the preference for the doctor block is found from either side.

Tests should parse JSON through Gson and not build objects by hand, since the inherited field binding is the part most worth pinning. I would cover a user-only reply, a doctor-only reply, both blocks together, and neither, where getProfile() must be null. Each of the four shared strings should be checked on both subclasses with distinct values, so that a swapped getter shows up. A doctor block without doctor_countor should still report isDoctor() as true with a null counter.

@@ -2,8 +2,9 @@
  * Maps a reply whose data object bundles four parts: a user block, a doctor block with its own
  * counter object, a listen block holding one int, and a list of entries with post text, author
  * fields and ids. Each part is a separate nested class, so callers go through getData() and then
- * the part they need, and a part missing from the reply is null. The nested Doctor and User names
- * apply only inside Data.
+ * the part they need, and a part missing from the reply is null. The user and doctor blocks share
+ * the Profile base class, and getData().getProfile() gives the one that describes the person. The
+ * nested Profile, Doctor and User names apply only inside Data.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
@@ -32,6 +33,9 @@
          * getData().getListen().getIs_listen().
          */
         private Listen listen;
+        /**
+         * Describes the person when the reply has no doctor block; getProfile() makes that choice.
+         */
         private User user;
 
         public List<MyList> getList() {
@@ -50,22 +54,24 @@
             return user;
         }
 
-        public static class Listen {
-            /**
-             * An int, so a missing key gives 0 rather than null.
-             */
-            private int is_listen;
-
-            public int getIs_listen() {
-                return is_listen;
-            }
-        }
-
-        /**
-         * User and Doctor share the fields photo, nickname, caste_title and brief; Doctor adds the
-         * nested counter object.
-         */
-        public static class User {
+        /**
+         * The person the reply is about, for code that shows users and doctors the same way. The
+         * doctor block wins when both are present, because it has every field of the user block
+         * and the counter object as well. Null when the reply has neither.
+         */
+        public Profile getProfile() {
+            if (doctor != null) {
+                return doctor;
+            }
+            return user;
+        }
+
+        /**
+         * The fields that User and Doctor have in common. Gson fills the fields of a superclass by
+         * their names too, but throws when a subclass declares the same key again, so neither
+         * subclass may repeat one of these four.
+         */
+        public abstract static class Profile {
             private String brief;
             private String caste_title;
             private String nickname;
@@ -86,35 +92,58 @@
             public String getPhoto() {
                 return photo;
             }
-        }
-
-        public static class Doctor {
-            private String photo;
-            private String nickname;
-            private String caste_title;
-            private String brief;
+
+            /**
+             * Tells the two kinds apart. A null counter object does not, since a doctor block may
+             * come without one.
+             */
+            public abstract boolean isDoctor();
+
+            /**
+             * Null unless this is a doctor whose block has the counter object.
+             */
+            public Doctor.Doctor_countor getDoctor_countor() {
+                return null;
+            }
+        }
+
+        public static class Listen {
+            /**
+             * An int, so a missing key gives 0 rather than null.
+             */
+            private int is_listen;
+
+            public int getIs_listen() {
+                return is_listen;
+            }
+        }
+
+        /**
+         * Has the shared profile fields only, so its counter object is always null.
+         */
+        public static class User extends Profile {
+            @Override
+            public boolean isDoctor() {
+                return false;
+            }
+        }
+
+        /**
+         * Adds the nested counter object to the shared profile fields.
+         */
+        public static class Doctor extends Profile {
             /**
              * Here doctor_countor is an object, while the top-level Doctor entity reads a key of
              * the same name as a plain String, so the two cannot be swapped.
              */
             private Doctor_countor doctor_countor;
 
-            public String getPhoto() {
-                return photo;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getCaste_title() {
-                return caste_title;
-            }
-
-            public String getBrief() {
-                return brief;
-            }
-
+            @Override
+            public boolean isDoctor() {
+                return true;
+            }
+
+            @Override
             public Doctor_countor getDoctor_countor() {
                 return doctor_countor;
             }
